Two render configs built from the same arguments compare equal even when the user has changed the font size, display density, screen size or language in between. The resources object stays the same while the settings it carries move on, so an old config looks current although callouts would now be measured and worded differently. Configs built under different display settings of that kind should be unequal, hash accordingly, and show those settings at the end of their text form. Changes that do not affect callouts, such as orientation alone, should not matter. Existing constructor calls must keep working.

The class is a value holder, and its worth lies in its equality: if two configs are equal, whatever was rendered from one should do for the other. The comment in equals says every object field is compared with equals, and resources is one of those fields. That is where the promise breaks, because resources is not really a value.

Android's Resources does not define its own equality, so comparing two of them asks only whether they are the same object. The platform also keeps one Resources object alive while the configuration behind it changes, which happens for the application's resources and for any activity that handles configuration changes itself. The object stays put and its font scale, density or locale is different.

Take one Resources object at font scale 1.0, density 420, normal screen size, smallest width 411 and locale en_US. I build a config, the user raises the font scale to 1.3, and I build a second config from the very same arguments. Under the present code all nine fields match, so equals returns true, hashCode gives the same number, and toString prints the same text. Nothing about the pair reveals that the second would be laid out with larger text.

This matters for how the config is used. RouteResultFactory keeps a RenderConfig and asks a helper whether config.resources belongs to a large screen, then picks an enum value and pads text by the answer. So the output depends on what the resources say at that moment, and not merely on which object they are. Any code that decides whether to rebuild by comparing configs would probably keep stale callouts; whether such a comparison exists today still has to be checked.

The first alternative is to read the live configuration inside equals. That cannot work: both configs point at the same Resources, so both would read the same current values and still match. Worse, hashCode would then move during the life of an object described as immutable, which would lose it inside a hash map. The settings have to be taken once, when the config is built, and kept.

The second alternative is to copy the whole Configuration and compare the copies. That is shorter, but Configuration equality also covers orientation, keyboard state and other things that do not alter the measuring or wording of a callout. Opening a hardware keyboard would make two configs unequal for no reason. Configuration.diff with a mask looks like a way round that, yet it skips values that are undefined in its argument, so the answer can depend on which side is asked. An equals method must not do that.

So I keep a small private value, DisplayTraits, with five things: font scale, density, the size bits of screenLayout, the smallest width in dp, and the locale. The first four drive measurement and the large-screen choice; the last drives which strings are loaded. I mask screenLayout with SCREENLAYOUT_SIZE_MASK because the same integer also packs aspect and direction bits. Smallest width is used rather than current width, so that rotating the device alone does not count as a difference.

I leave night mode out on purpose. RouteResultFactory reads the first flag of the config into a local called nightMode, so that state probably already reaches equality through the flag. If callouts turn out to load night-qualified resources independently of it, the UI mode bits would be a natural sixth trait.

Grouping the five in one nested class means the outer methods each gain a single term. The header says the constructor, equals, hashCode and toString all handle every field, and I want to honour that rule. The field is private because no caller needs it: they go on reading resources directly. The constructor keeps its nine parameters, since everything new is derived from resources, so the call in RouteOverlayRenderer compiles untouched.

Null resources need care. The comment in equals admits that object fields must be non-null for a comparison, but construction itself only assigns, so a config with null resources can be built today. Calling getConfiguration unconditionally would turn that into an exception. I store null traits in that case, and String.valueOf prints them as null. In equals the traits come last, so by the time they are reached the resources have already compared equal, which means they are not null on either side. In hashCode, resources.hashCode() runs earlier and throws just as it does now.

Within the traits, fontScale is a float, so I compare it with Float.compare and hash it with floatToIntBits, which agree with each other. The locale can be null in a Configuration that was never filled in, so it goes through Objects.equals and Objects.hashCode. The locale field is deprecated on newer platform levels, but it is available on all of them and holds the first preferred locale, so I read it and suppress that warning on the one constructor. The limit is that a change to only the second preferred language goes unnoticed, which I accept.

In the outer hashCode the new term continues the existing pattern: one more opening parenthesis, then a multiplication by 1000003 and an XOR after REGIONS_HTTP. Hash values therefore differ from today's, which is harmless for an in-memory hash. In toString the traits become an eighth text after the regions entry. The capacity sum grows by 2 for the separator plus the length of the text, and its worked example moves from 96 to 108 for eight texts of length 10. The last two texts now form a pair for appendStrings, leaving only the closing brace to append.

With the same example as before, the first config now carries {1.0, 420, 2, 411, en_US} and the second {1.3, 420, 2, 411, en_US}. The nine fields still match, the traits do not, and equals returns false. Building both at font scale 1.0 gives equal traits, so equals returns true and the hashes agree. Turning the device between the two builds leaves all five values alone in the ordinary case, so those configs stay equal.

A test should use one Resources object whose configuration is altered between two constructions. It should pin inequality for each of the five values changed singly, equality when only the orientation changes, and an unchanged hashCode on the first config after the alteration. It should also build a config with null resources and check that toString still returns text. The Resources used there must supply a Configuration, because the constructor now reads it.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for nine rendering inputs, two flags and seven objects, with
  * field-by-field equality. The constructor, equals, hashCode and toString each handle every field,
- * so a field added here must be added to all four.
+ * so a field added here must be added to all four. The display settings that the resources carry
+ * when the config is built are kept too, and count towards equality.
  */
 package app.callout;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import app.core2.TypedWorker;
 import app.listener.PickResult;
@@ -27,6 +32,9 @@
    public final boolean STANDALONE;
    public final Resources resources;
    public final MapController TIME_SOURCE;
+   // Taken once at construction, because the same Resources object can change its settings later.
+   // Null only when resources is null.
+   private final DisplayTraits displayTraits;
 
    public RenderConfig(
       boolean resultRedaction,
@@ -48,13 +56,15 @@
       this.PARAM_DEBUG_SHOW_NOISE_RATIO = noiseRatio;
       this.PARAM_FIX_VOCALIZER = fixVocalizer;
       this.REGIONS_HTTP = regionsHttp;
+      this.displayTraits = resources == null ? null : new DisplayTraits(resources.getConfiguration());
    }
 
    @Override
    public final boolean equals(Object object) {
       // Each object field of this instance is compared with equals and no null check, so all seven
       // must be non-null when the instance is compared. The two booleans are tested first, so a
-      // flag mismatch returns early.
+      // flag mismatch returns early. The display traits come last: they are null only when
+      // resources is null, and then the resources comparison has already ended the check.
       if (object == this) {
          return true;
       } else if (object instanceof RenderConfig) {
@@ -67,7 +77,8 @@
             && this.PARAM_ALLOW_PLAY_TUTORIAL_AUDIO.equals(other.PARAM_ALLOW_PLAY_TUTORIAL_AUDIO)
             && this.PARAM_DEBUG_SHOW_NOISE_RATIO.equals(other.PARAM_DEBUG_SHOW_NOISE_RATIO)
             && this.PARAM_FIX_VOCALIZER.equals(other.PARAM_FIX_VOCALIZER)
-            && this.REGIONS_HTTP.equals(other.REGIONS_HTTP);
+            && this.REGIONS_HTTP.equals(other.REGIONS_HTTP)
+            && this.displayTraits.equals(other.displayTraits);
       } else {
          return false;
       }
@@ -79,7 +90,7 @@
       // XORs in the next field. Booleans count as 1231 for true and 1237 for false, so the seed is
       // 1231 ^ 1000003 = 1001100 for a true first flag and 1237 ^ 1000003 = 1001110 for false.
       // Fields are taken in the same order equals uses, so equal configs hash equally.
-      return ((((((((
+      return (((((((((
                                  (this.PARAM_RESULT_REDACTION_AND_INTERVENTION ? 1231 : 1237) ^ 1000003)
                               * 1000003 ^ (this.STANDALONE ? 1231 : 1237))
                            * 1000003 ^ this.resources.hashCode())
@@ -88,7 +99,8 @@
                   * 1000003 ^ this.PARAM_ALLOW_PLAY_TUTORIAL_AUDIO.hashCode())
                * 1000003 ^ this.PARAM_DEBUG_SHOW_NOISE_RATIO.hashCode())
             * 1000003 ^ this.PARAM_FIX_VOCALIZER.hashCode())
-         * 1000003 ^ this.REGIONS_HTTP.hashCode();
+         * 1000003 ^ this.REGIONS_HTTP.hashCode())
+      * 1000003 ^ this.displayTraits.hashCode();
    }
 
    @Override
@@ -105,10 +117,11 @@
       boolean resultRedaction = this.PARAM_RESULT_REDACTION_AND_INTERVENTION;
       int resultRedactionLength = String.valueOf(resultRedaction).length();
       boolean standalone = this.STANDALONE;
-      // The capacity adds every text's length to the literal pieces passed to the helpers below: 3
-      // for the opening brace and first separator, 2 for each of the seven later separators and 1
-      // for the closing brace. With both flags true and seven texts of length 10, that is 4 + 3 +
-      // 4 + 7 × (2 + 10) + 1 = 96.
+      String displayText = String.valueOf(this.displayTraits);
+      // The capacity adds every text's length to the literal pieces appended below: 3 for the
+      // opening brace and first separator, 2 for each of the eight later separators and 1 for the
+      // closing brace. With both flags true and eight texts of length 10, that is 4 + 3 + 4 +
+      // 8 × (2 + 10) + 1 = 108.
       StringBuilder builder = new StringBuilder(
          resultRedactionLength
             + 3
@@ -127,12 +140,66 @@
             + fixVocalizerText.length()
             + 2
             + regionsHttpText.length()
+            + 2
+            + displayText.length()
             + 1
       );
       EnumMappings.appendBooleanPair(builder, "{", resultRedaction, ", ", standalone);
       RuntimeUtils.appendStrings(builder, ", ", resourcesText, ", ", timeSourceText);
       RuntimeUtils.appendStrings(builder, ", ", autolinkText, ", ", tutorialAudioText);
       RuntimeUtils.appendStrings(builder, ", ", noiseRatioText, ", ", fixVocalizerText);
-      return EnumMappings.joinThree(", ", regionsHttpText, "}", builder);
+      RuntimeUtils.appendStrings(builder, ", ", regionsHttpText, ", ", displayText);
+      return builder.append("}").toString();
+   }
+
+   /*
+    * The display settings that decide how a callout is measured and worded. Orientation, keyboard
+    * state and the like are left out, so a change in them alone does not make two configs differ.
+    */
+   private static final class DisplayTraits {
+      private final float fontScale;
+      private final int densityDpi;
+      private final int screenSize;
+      private final int smallestWidthDp;
+      private final Locale locale;
+
+      // The locale field is deprecated on newer platform levels, but it exists on all of them and
+      // holds the first preferred locale.
+      @SuppressWarnings("deprecation")
+      DisplayTraits(Configuration configuration) {
+         this.fontScale = configuration.fontScale;
+         this.densityDpi = configuration.densityDpi;
+         this.screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+         this.smallestWidthDp = configuration.smallestScreenWidthDp;
+         this.locale = configuration.locale;
+      }
+
+      @Override
+      public boolean equals(Object object) {
+         if (!(object instanceof DisplayTraits)) {
+            return false;
+         }
+         DisplayTraits other = (DisplayTraits)object;
+         return Float.compare(this.fontScale, other.fontScale) == 0
+            && this.densityDpi == other.densityDpi
+            && this.screenSize == other.screenSize
+            && this.smallestWidthDp == other.smallestWidthDp
+            && Objects.equals(this.locale, other.locale);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = Float.floatToIntBits(this.fontScale);
+         result = result * 1000003 ^ this.densityDpi;
+         result = result * 1000003 ^ this.screenSize;
+         result = result * 1000003 ^ this.smallestWidthDp;
+         return result * 1000003 ^ Objects.hashCode(this.locale);
+      }
+
+      @Override
+      public String toString() {
+         return "{" + this.fontScale + ", " + this.densityDpi + ", " + this.screenSize
+            + ", " + this.smallestWidthDp + ", " + this.locale + "}";
+      }
    }
 }
